The start test states the same things several times over. The rule for when a screen counts as loaded is written out in both waits, along with the one-minute limit. The address property and the texts it looks for are repeated as bare strings, and printing the screen is spelled out twice. Changing one copy and missing another would make the test wait for the wrong thing. State each of these once and leave the test body readable as a short sequence of steps. Printed output, screenshot, waits and the Home check must stay exactly as they are.

The start test has one long body that does everything in place: it starts a backend if none is given, launches the activity, waits, puts off the update prompt, waits again, prints the texts, draws a PNG and asserts. What makes it awkward is less its length than that several facts are written more than once, so a reader has to compare long lines to learn whether they mean the same thing.

The clearest case is the pair of waits. The first holds until the screen has "Agregar", or "Actualización disponible", or, when a link is given, more than 8 texts. The second has the same condition without the prompt text. Both carry the 60_000 limit and both unpack screen() through let. The only real difference is the prompt, and it sits in the middle of a long boolean expression. If someone raised the threshold of 8 in one wait only, the two would disagree about what a loaded screen is, and nothing would point to it.

I want that rule to have a single home, so I give it a small function, loaded, which takes the texts and the link. The first wait then reads as prompt or loaded, and the second as loaded. The remark explaining the count of 8 now sits beside the second wait, though it applies to both; it belongs with the rule, so I move it there and leave the second wait's comment to say only why the prompt text is dropped.

The limit and the call to screen() go into waitForScreen, which takes the condition as a lambda over the texts. I considered one function with a flag for whether the prompt is acceptable, but a call ending in true or false hides exactly the difference I want to show. A lambda keeps it visible where the wait happens. The screen is still read afresh each time the condition is evaluated, because screen() is called inside the block handed to waitUntil and not before it.

Some values make the equivalence concrete. With no link and the texts "Inicio" and "Agregar", both present conditions are true, and so are both new ones. With no link and the texts "Actualización disponible" and "Más tarde", the first is true and the second false, before and after. With a link and nine texts, none of them "Agregar" or the prompt, both are true because 9 is greater than 8; with eight such texts both are false. With nine such texts and no link, both are false, since the count only matters for a link.

The first condition now tests the prompt before the rest, where today "Agregar" is tested first. That order has no effect: each operand only looks into a list already read or compares its size, so the result of the disjunction is the same.

The backend setup is spread over three statements that belong together: read the address property, start a backend if it is null, then set the property if a backend was started. Setting the property is part of starting our own backend, so I attach it to that branch with also. The variable given disappears, because nothing else needs it. When an address is passed in, backend is still null and the property is still left alone; otherwise it still receives baseUrl from the new backend. The start and the property write still come before the try block, so which failures reach the finally block does not change either.

The name of that property appears as a literal in four places: reading, setting, printing and clearing. A misspelling in the clearing call would be quiet, since clearing an unknown property does nothing and the real one would outlive the test. One private constant rules that out. "Agregar" and "Actualización disponible" get constants for the same reason, because the wait and the later check must look for the same text. I leave "Más tarde" as it is: the click and the echo of it are next to each other, and a third constant for the texts would gain little.

Printing the texts with a two-space indent also occurs twice, once for the prompt and once for the final screen. A one-line report function covers both and keeps the indent the same. The echo of the button press has the same indent but is a single fixed line and not a list of screen texts, so it stays apart.

The screenshot block is not duplicated, but it is the largest thing standing between the final texts and the assertion about them. It needs only the scenario from the body, so it moves whole into capture, including the output path and the line that prints where the file went. Its steps keep their order: draw, create the parent directory if there is one, write the PNG. The printed texts still come before the screenshot and the assertion still comes after it, so a failed Home check still leaves a picture behind to look at. The comments on the bitmap size and on the null parent go with the code they explain.

In texts, the editable text passes through a let on a nullable value whose only job is to wrap it in listOfNotNull. Calling listOfNotNull directly around the safe-call chain says the same thing in reading order. A node without editable text gives an empty list both ways, an empty string is dropped by takeIf both ways, and "leche" gives a list of that one string both ways. The node's ordinary texts still come first and the children's last.

I keep all the helpers private in the test class. They depend on the compose rule or serve only this scenario, and a shared utility would suggest a reuse that I have no reason to assume. The constants go in a private companion object for the same reason. None of this needs a new import, since every type in the moved code is already used here.

No new test is called for, because this is itself the test and it should accept and reject the same screens as before. What it must keep pinning down is that a plain launch ends with "Agregar" among the final texts, under the message "Home shows products". I would check it with a plain launch, a launch with a link, and a backend that offers a newer version, since those three take the different branches of the waits.

@@ -51,11 +51,11 @@
 
     @Test
     fun start() {
-        val given = System.getProperty("jalritec.api")
-        // A given address is used as passed; otherwise the address the new backend ends up on is
-        // read back from baseUrl.
-        val backend = if (given == null) Backend.start(0, File("stubs/backend/seed.json").readText()) else null
-        backend?.let { System.setProperty("jalritec.api", it.baseUrl) }
+        // A given address is used as passed; otherwise a backend is started and the address it ends
+        // up on is read back from baseUrl.
+        val backend =
+            if (System.getProperty(API_PROPERTY) != null) null
+            else Backend.start(0, File("stubs/backend/seed.json").readText()).also { System.setProperty(API_PROPERTY, it.baseUrl) }
         try {
             val link = System.getProperty("jalritec.link")
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,50 +64,67 @@
             // as a deep link arrives; without one it stays a plain launch.
             if (link != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-                println("JalriTec at ${System.getProperty("jalritec.api")}${link?.let { " with $it" } ?: ""}")
+                println("JalriTec at ${System.getProperty(API_PROPERTY)}${link?.let { " with $it" } ?: ""}")
                 // The update prompt, when the backend offers a newer version, is printed and then
                 // put off ("Más tarde") as a user would, so the screen below can be shown.
-                compose.waitUntil(60_000) { screen().let { "Agregar" in it || "Actualización disponible" in it || (link != null && it.size > 8) } }
-                if ("Actualización disponible" in screen()) {
-                    screen().forEach { println("  $it") }
+                waitForScreen { UPDATE_TEXT in it || loaded(it, link) }
+                if (UPDATE_TEXT in screen()) {
+                    report(screen())
                     compose.onNodeWithText("Más tarde").performClick()
                     println("  [Más tarde]")
                 }
                 // The second wait drops the prompt text, so it holds until the screen behind the
-                // prompt shows. With a link, more than 8 collected texts count as loaded, since
-                // the linked screen may lack "Agregar".
-                compose.waitUntil(60_000) { screen().let { "Agregar" in it || (link != null && it.size > 8) } }
+                // prompt shows.
+                waitForScreen { loaded(it, link) }
                 // The pause lets work begun after the wait condition held finish, and waitForIdle
                 // then lets Compose settle, so the printed texts and the screenshot match.
                 Thread.sleep(1000)
                 compose.waitForIdle()
                 val texts = screen()
-                texts.forEach { println("  $it") }
-                // jalritec.shot overrides the output path; the default is relative to the working
-                // directory.
-                val shot = File(System.getProperty("jalritec.shot") ?: "target/jalritec-start.png")
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The bitmap takes the decor view's size under the w411dp-h860dp qualifier;
-                    // the NATIVE graphics mode is what makes the drawn PNG hold real pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    // parentFile is null for a bare file name, so mkdirs is skipped then.
-                    shot.parentFile?.mkdirs()
-                    shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("Screenshot: ${shot.absolutePath}")
+                report(texts)
+                capture(scenario)
                 // Only the plain launch is asserted, because a deep link may open a screen without
                 // "Agregar".
-                if (link == null) assertTrue("Home shows products", texts.contains("Agregar"))
+                if (link == null) assertTrue("Home shows products", ADD_TEXT in texts)
             }
         } finally {
             // A backend passed in by property is left running and its property untouched.
             backend?.let {
-                System.clearProperty("jalritec.api")
+                System.clearProperty(API_PROPERTY)
                 it.stop()
             }
         }
+    }
+
+    /** Waits up to a minute for the texts on the screen to meet the condition. */
+    private fun waitForScreen(ready: (List<String>) -> Boolean) = compose.waitUntil(60_000) { ready(screen()) }
+
+    /**
+     * With a link, more than 8 collected texts count as loaded, since the linked screen may lack
+     * "Agregar".
+     */
+    private fun loaded(texts: List<String>, link: String?): Boolean =
+        ADD_TEXT in texts || (link != null && texts.size > 8)
+
+    private fun report(texts: List<String>) = texts.forEach { println("  $it") }
+
+    /**
+     * Draws the window to a PNG and prints its path. jalritec.shot overrides the output path; the
+     * default is relative to the working directory.
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>) {
+        val shot = File(System.getProperty("jalritec.shot") ?: "target/jalritec-start.png")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's size under the w411dp-h860dp qualifier; the NATIVE
+            // graphics mode is what makes the drawn PNG hold real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // parentFile is null for a bare file name, so mkdirs is skipped then.
+            shot.parentFile?.mkdirs()
+            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: ${shot.absolutePath}")
     }
 
     /**
@@ -123,6 +140,12 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.takeIf(String::isNotEmpty)) } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf(String::isNotEmpty)) +
             node.children.flatMap { texts(it) }
+
+    private companion object {
+        const val API_PROPERTY = "jalritec.api"
+        const val ADD_TEXT = "Agregar"
+        const val UPDATE_TEXT = "Actualización disponible"
+    }
 }
